The clock-direction reports decide their message from up to three separate clock readings. The "stood still" test reads the clock again instead of reusing the reading that just failed the "backwards" test, so one report can rest on two different pairs of readings. A clock that holds and then steps back is reported as moving forward. The same logic is also copied into four methods, and it can only be tested by changing the real system clock. Each report should rest on one pair of readings, and tests should be able to check the outcome for chosen readings.

Each of `reportClockDirection`, `reportClockDirectionRepeat`, `reportClockDirectionThird` and `reportClockDirectionFourth` has the same body. It stores `System.currentTimeMillis()` in `now`, then tests `System.currentTimeMillis() < now`. If that test fails, it reads the clock a third time and tests that value against `now` with `==`. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in the first copy says the later tests read the clock afresh rather than reusing one value, so the code does exactly what it says. The trouble is that the outcome does not describe any single interval.

Take readings 200, 200, 199. The second reading, 200, is not below `now`, so the first branch is skipped. The third reading, 199, is not equal to 200, so the `else` prints "Ok, time still moving forward", even though the clock first held and then went backwards. With readings 200, 200, 201 the method also prints "moving forward", although the pair that failed the first test was equal. The final branch is reached whenever the second reading is not below `now` and the third reading differs from `now`, in either direction. So the "forward" message only means that two different pairs of readings failed two different tests.

The second problem is that the behaviour cannot be tested. The example comment already says the time-travel message needs the system clock to be adjusted backwards between the reads. There is no way to hand the method a pair of readings and check the line it chooses. The logic is also copied four times, so any fix would have to be made four times and kept in step by hand.

I want one decision made from exactly two readings: the reference reading and one later reading. That decision should live in one place, and the clock should be replaceable. I split the work into three layers. The bottom layer is a static `classifyClockDirection(long earlier, long later)` that takes two numbers and returns the direction. It keeps the original comparisons in the original order: `later < earlier` first, then `later == earlier`, otherwise forward. The middle layer is `measureClockDirection(LongSupplier clock)`, which reads the clock twice and passes both values to the classifier. The top layer is `reportClockDirection(LongSupplier clock)`, which prints the line for that direction. The four existing no-argument methods then call the top layer with `System::currentTimeMillis`.

For the result I use a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text. I could have had the classifier return the message string directly, but then a test could only compare strings, and the classification would be tied to the wording. With the enum, the comparison and the text each live in one place. The three message strings are copied exactly from the current `println` calls, so nothing that reads standard output sees a change in wording. The enum stays package-private like the instance methods it serves.

I use `java.util.function.LongSupplier` for the clock because `System.currentTimeMillis` matches its shape as a method reference. That keeps the production path as a one-line call, and a test can pass a lambda that returns a fixed sequence. I considered passing a `java.time.Clock`, but the class works in plain milliseconds from `System.currentTimeMillis`. A supplier of longs fits that with no conversion, and it needs only one new import next to the existing `java.util.Date` import.

Under the new code, readings 200 then 199 classify as `BACKWARD` and print "Time travelling, woo hoo!", the same as today. Readings 200 then 200 classify as `STILL` and print "Time stood still!". The old sequence 200, 200, 199 no longer arises, because there is no third read. The clock is sampled once after the reference, and that one value decides the branch. A caller of the no-argument methods will therefore see "Time stood still!" in cases where the old code would have taken a third reading and printed "moving forward". That is the correction the task asks for, not an accidental change.

The four no-argument methods keep their names, their `void` return and their package-private access. Any code in the package that calls them still compiles and still gets exactly one line on standard output. The new overload has the same name as `reportClockDirection` but takes a `LongSupplier`, so it does not clash with the no-argument form. The method reference `System::currentTimeMillis` fits only the supplier overload, so there is no ambiguity.

Edge cases. The readings are signed longs and are only compared, never subtracted, so no value can overflow in the classifier. `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies as `BACKWARD` or `FORWARD` by plain comparison. If a supplier returns the same value forever, the result is `STILL`. I do not guard against a null supplier. The class has no such guards elsewhere, and a null would fail on the first `getAsLong` call, which is a clear enough error.

The order of evaluation matters in `measureClockDirection`. The reference reading must be taken before the later one, so I store each in its own local variable on its own line rather than nesting the calls in the argument list. Java evaluates arguments left to right, but the local variables make the order obvious at a glance. They also make the two readings visible if someone steps through the method in a debugger.

Some comments must change because they would become false. The first method's comment says the later tests read the clock afresh. Its example talks about reads in a way that still holds for two readings, so I reword it around the single later reading and keep the 200/199 example. The class header says the instance methods "compare clock readings". I sharpen that to say they compare one pair of readings, which may come from a supplied clock. The header's claim that there are no fields still holds for `HelloPrinter` itself. The enum's `message` field belongs to the nested type, so I change the header to say the class keeps no state, which stays accurate.

I leave the other groups of copies alone: the `printHello` family, the `throwWrappedFailure` family, the `createDate` pair and the empty loops. They have nothing to do with clock readings, and folding them together would mix an unrelated cleanup into this work. The helpers go at the end of the class, next to the enum's users. The enum goes at the top, so a reader meets the return type before the methods that use it.

A test should pin down the three classifications directly: `classifyClockDirection(200, 199)` is `BACKWARD`, `(200, 200)` is `STILL`, and `(200, 201)` is `FORWARD`. It should also call `measureClockDirection` with a supplier that counts its calls, to check that the clock is read exactly twice. A third test should capture standard output while calling `reportClockDirection` with a supplier returning 200 then 199, and check that the captured line is "Time travelling, woo hoo!". That is the case which today needs the real clock to be wound back.

Finally, the no-argument variants become one-line delegations, so all four stay identical and can no longer drift apart. A fix to the comparison now lives only in `classifyClockDirection`. The duplicated method names stay in place, because other code in the package may call any of them.

@@ -1,14 +1,35 @@
 /*
  * Provides stateless probe methods: static printers write one fixed line, and instance methods
- * throw a wrapped exception, compare clock readings, create Dates or run an empty loop. There are
- * no fields, so calls are independent and may come in any order.
+ * throw a wrapped exception, compare one pair of clock readings (from the system clock or a
+ * supplied one), create Dates or run an empty loop. The class keeps no state, so calls are
+ * independent and may come in any order.
  */
 package com.taldatra.writer.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter
 {
+  /**
+  *  Direction of the clock between two readings, with the line printed for it.
+  */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   public static void printHello(String[] args) {
     // Output goes to standard output only and is the same for any args value, null included.
     System.out.println("Hello");
@@ -36,27 +57,15 @@
   *  determine the direction of the clock & system time
   */
   void reportClockDirection(){
-    // The first reading fixes the reference time; the later tests read the clock afresh rather
-    // than reusing one value.
-    long now = System.currentTimeMillis();
+    // The first reading fixes the reference time; exactly one later reading is compared with it,
+    // so the printed line always describes a single pair of readings.
     // Example: readings 200 then 199 print the time-travel message, which needs the system clock
-    // to be adjusted backwards between the reads.
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // to be adjusted backwards between the two reads.
+    reportClockDirection(System::currentTimeMillis);
   }
 
   void reportClockDirectionRepeat(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDirection(System::currentTimeMillis);
   }
 
   Date createDate(){
@@ -65,13 +74,7 @@
   }
 
   void reportClockDirectionThird(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDirection(System::currentTimeMillis);
   }
 
   Date createDateSecond(){
@@ -133,13 +136,7 @@
   }
 
   void reportClockDirectionFourth(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDirection(System::currentTimeMillis);
   }
 
   void spinEmptyLoop() {
@@ -160,4 +157,32 @@
   void spinEmptyLoopThird() {
     for(int i = 0; i < 10; i++);
   }
+
+  /**
+  *  Classify the clock direction from a reference reading and one later reading.
+  */
+  static ClockDirection classifyClockDirection(long earlier, long later) {
+    if ( later < earlier )
+      return ClockDirection.BACKWARD;
+    else if ( later == earlier )
+      return ClockDirection.STILL;
+    else
+      return ClockDirection.FORWARD;
+  }
+
+  /**
+  *  Read the given clock exactly twice and classify the direction between the two readings.
+  */
+  ClockDirection measureClockDirection(LongSupplier clock) {
+    long now = clock.getAsLong();
+    long later = clock.getAsLong();
+    return classifyClockDirection(now, later);
+  }
+
+  /**
+  *  Print the line for the clock direction measured on the given clock.
+  */
+  void reportClockDirection(LongSupplier clock) {
+    System.out.println(measureClockDirection(clock).message());
+  }
 }
